When a product-by-code lookup fails, the response probably carries only a `resultMsg` with the reason and no usable product. The parser reads the product block first and requires every part to be present. Such a response therefore throws before the status is ever read, and the screen that shows the result gets an exception instead of the message. The parser should always return the status. If the product is absent or null, it should return the entity with no product and an empty store list. An absent or null store list should also give an empty list rather than a failure.

Right now `parse` builds the entity in a fixed order. It looks up `Jobject.getJSONObject("product")` and copies some thirty-seven fields out of it with `getString`. Only after that does it read `resultMsg`, and then it fetches `storelist` with `getJSONArray`. Each of these is a strict lookup. If the top-level object has no `product` key, or has `"product": null`, the very first lookup throws a JSONException, and the `resultMsg` that would explain why is never touched. The header comment says as much: a failure in the product block stops parsing before the status is read.

That ordering is the root of the gap. The status is the one part that makes sense for every response, whether the product was found or not, yet it is read last. A response that reports "not found" in `message` and `returnCore` but sends no product cannot be turned into an entity at all. The activity that calls this parser casts the result to `QueryProductByProductcodeEntity` and works with it. Today it would get an exception on exactly the path where it most needs the server's message.

So the first step is to read `resultMsg` before anything else, directly after the `JSONObject` is built. While moving that block I also read the `resultMsg` object once into a local and take both keys from it. The old code looked the object up twice, and its own comment pointed that out. `resultMsg` stays required. With no status there is nothing meaningful to return, and a missing `resultMsg` keeps throwing, as it does now. The only difference is that it now throws before the product is examined rather than after.

Next comes the product. I test `Jobject.isNull("product")`, which is true both when the key is missing and when its value is JSON null. In that case I return the entity at once. I considered `optJSONObject`, but it also returns null when `product` holds something that is not an object, such as a string. That would quietly turn a malformed response into an empty one. With `isNull` followed by the existing `getJSONObject`, a product that is present but of the wrong type still throws, as it does today. When the product object is there, nothing about the field copying changes. Every one of the thirty-seven keys is still required and still kept as a string.

I chose an early return over wrapping the product fields in a conditional block. A conditional block would mean re-indenting the whole run of assignments for no change in behaviour. It would also have to decide what to do with the store list anyway. The stores describe the product: each `StorelistEntity` carries its own `productcode`. With no product there is nothing for them to belong to, so leaving the list empty in that case is consistent. For the early return to give callers a usable list rather than whatever the entity holds by default, I assign `all` to `qProductcodeEntity.storelist` up front, right after the status. The final assignment near the end then becomes redundant. `all` is the same list object that the loop fills, so I drop that assignment instead of keeping two writes of the same reference.

The store list gets the same tolerance. When `storelist` is absent or null, I use a fresh empty `JSONArray` in place of calling `getJSONArray`. The loop then runs zero times and `all` stays empty. An empty array already behaved that way, so callers now see the same result whether the server sends `[]`, `null`, or nothing. A `storelist` that is present but not an array still reaches `getJSONArray` and throws. Inside the loop, each element still needs all eight keys, and one bad element still aborts the parse.

Here is one example, a top-level object holding only `resultMsg` with `message` "no such product" and `returnCore` "1". At present this throws on the `product` lookup and nothing is returned. Afterwards it returns an entity whose `resultMsg.message` is "no such product" and whose `resultMsg.returnCore` is "1". Its `storelist` is an empty list, and its product is simply not set. The same holds for `"product": null` with a missing `storelist`.

A second example is a full response with a complete product, a `resultMsg` and a two-element `storelist`. It gives exactly what it gives today: the product copied field by field, the same status, and two stores in array order. The only thing a well-formed caller could notice is the order of failures. A response missing both `product` and `resultMsg` used to fail on `product`. It now fails on `resultMsg`, and both cases are still exceptions.

The callers need one thing checked. After this, `qProductcodeEntity.product` can be unset on a response that parses successfully. Code that dereferences the product without looking at the status would now hit a null where it used to get an exception from the parser. The activity probably inspects `returnCore` before using the product, but that still has to be confirmed. If it does not, it should branch on the status or on the product being present. Nothing else in the parser's contract changes. The class argument is still ignored, values are still strings, and no numeric conversion happens here.

The comments have to follow the code. The header now describes the new order, with status first and product optional. It also explains what happens when the product or store list is absent or null. The comment above the product fields says the keys are required once a product object is there. The store-list comment no longer claims that a missing list throws.

A test should pin down four cases. A response with only `resultMsg` returns that status, an empty store list and no product. The same holds with `"product": null`. A full response parses exactly as before, field values and store order included. A `product` given as a string, or a `storelist` given as an object, still throws, which guards against the relaxed checks spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Converts a product-by-code query response into a QueryProductByProductcodeEntity made of three
- * parts read from the top-level object. The "product" object is copied field by field into a
- * ProductEntity, then "resultMsg" supplies the status, and the "storelist" array is mapped to
- * StorelistEntity items. The parts are read in that order, so a failure in the product block stops
- * parsing before the status is read. The class argument is not used.
+ * parts read from the top-level object. "resultMsg" is read first and supplies the status, so a
+ * response without a product still reports it. The "product" object, when present and not null,
+ * is copied field by field into a ProductEntity; when it is absent or null the entity is returned
+ * with no product and an empty store list. Otherwise the "storelist" array is mapped to
+ * StorelistEntity items, and an absent or null storelist gives an empty list. The class argument
+ * is not used.
  */
 package com.nortarex.parser;
 
@@ -29,10 +31,24 @@
 		List<StorelistEntity> all = new ArrayList<StorelistEntity>();
 		QueryProductByProductcodeEntity qProductcodeEntity = new QueryProductByProductcodeEntity();
 		JSONObject Jobject = new JSONObject(jsonstr);
+		// resultMsg is read before anything else so that a response without a product still
+		// carries its status back to the caller. It must exist and hold both keys.
+		JSONObject jResultMsg = Jobject.getJSONObject("resultMsg");
+		ReturnStateEntity resultMsg = new ReturnStateEntity();
+		resultMsg.message = jResultMsg.getString("message");
+		resultMsg.returnCore = jResultMsg.getString("returnCore");
+		qProductcodeEntity.resultMsg = resultMsg;
+		qProductcodeEntity.storelist = all;
 		ProductEntity product = new ProductEntity();
-		// Every product field is read with getString, so each of these keys must be present, and
-		// one absent key throws with no entity returned. Values are kept as strings, including
-		// price, deposit and orderno, which leaves any numeric conversion to the caller.
+		// A product that is absent or JSON null ends the parse here: the status is already set,
+		// the product is not set and the store list stays empty, since stores describe a product.
+		if (Jobject.isNull("product")) {
+			return qProductcodeEntity;
+		}
+		// Once a product object is there, every field is read with getString, so each of these
+		// keys must be present, and one absent key throws with no entity returned. Values are kept
+		// as strings, including price, deposit and orderno, which leaves any numeric conversion to
+		// the caller.
 		JSONObject jProduct = Jobject.getJSONObject("product");
 		product.operatorcode = jProduct.getString("operatorcode");
 		product.customerprops = jProduct.getString("customerprops");
@@ -73,17 +89,9 @@
 		product.status = jProduct.getString("status");
 		qProductcodeEntity.product = product;
 
-		ReturnStateEntity resultMsg = new ReturnStateEntity();
-		// resultMsg is looked up once per field; both lookups hit the same object, so it must
-		// exist and hold both keys.
-		resultMsg.message = Jobject.getJSONObject("resultMsg").getString(
-				"message");
-		resultMsg.returnCore = Jobject.getJSONObject("resultMsg").getString(
-				"returnCore");
-		qProductcodeEntity.resultMsg = resultMsg;
-		JSONArray storeArray = Jobject.getJSONArray("storelist");
-		// Stores keep the array order. An empty storelist yields an empty list, while a missing
-		// one throws.
+		JSONArray storeArray = Jobject.isNull("storelist") ? new JSONArray()
+				: Jobject.getJSONArray("storelist");
+		// Stores keep the array order. An empty, absent or null storelist yields an empty list.
 		for (int i = 0; i < storeArray.length(); i++) {
 			JSONObject storeObject = storeArray.getJSONObject(i);
 			StorelistEntity store = new StorelistEntity();
@@ -99,7 +107,6 @@
 			store.tsf = storeObject.getString("tsf");
 			all.add(store);
 		}
-		qProductcodeEntity.storelist = all;
 		return qProductcodeEntity;
 	}
 }
